The brand rows always offer their controls: a pin or filled pin, and a trash icon. A screen cannot show the same list without them, for example while changes are being saved or when the brands are only there to be read. Tapping the icons then triggers actions the screen does not want.

Let a screen switch the editing icons of a brand list off and on again at any time, including for rows already displayed. With editing off, a row shows just the brand name. Lists that never use this must look and behave as they do today.

The adapter has one notion of how a row looks, and that is `isTopBrand`. In `bind`, `pinFilledIcon` is visible when the flag is true, and `pinIcon` is visible when it is false, so exactly one of them is always shown. The visibility of `trashIcon` is not set there at all, so it stays as the layout defines it. Nothing in the adapter lets a screen say that the rows should not be edited right now.

Passing no `Interaction` is not a substitute. The listeners call `interaction?.onItemPinned` and its siblings, so with a null interaction the taps go nowhere, but the icons still invite them. The interaction is also handed over at construction, so it cannot express a state that comes and goes. `EditBrandsFragment` builds one adapter for top brands and one for the others, passing itself as the interaction both times, and it would have to build new adapters just to change this state.

I therefore want a mutable property on the adapter, `isEditable`, which starts as true. A third constructor parameter would fit a permanently read-only list, but not a screen that locks its rows during a save and unlocks them afterwards. Because the default is true and the constructor does not change, the existing `BrandsAdapter(this, true)` and `BrandsAdapter(this, false)` calls keep compiling and keep their icons.

Setting the property has to reach rows that are already bound. Resubmitting the list would not do it: `areContentsTheSame` compares brands with equals, and the brands have not changed, so no row would be redrawn. The setter therefore calls `notifyItemRangeChanged` over the current item count. It returns early when the value is the same, so a screen may assign it repeatedly without causing needless updates. I pass a payload because only the icons are affected. The payload overload of `onBindViewHolder` then updates the icons alone, leaving the name and the click listeners as they are. When the payload list is empty, or holds anything other than this one payload, the call goes to super, which does the full bind.

Take a brand with id 7 and name "Alpha" in the adapter where `isTopBrand` is false. Today `bind` sets the text to "Alpha", `pinFilledIcon` to GONE and `pinIcon` to VISIBLE, and there is no input that gives another result. With the new code and `isEditable` true, the text and the two pins come out the same. After `isEditable = false`, the row is bound with the payload, and `bindIcons(false, false)` sets both pins and `trashIcon` to GONE, so only "Alpha" remains. Setting it back to true makes `pinIcon` and `trashIcon` visible again.

The trash icon needs care. Its visibility must now be written on every bind, because a recycled holder could otherwise keep GONE from a time when editing was off. For an editable row this writes VISIBLE, which is probably what the layout already gives it, but that should be checked in the layout. I use GONE for all three icons to match how the hidden pin is treated today.

A list may still be diffing when the property changes. The setter uses the size of the differ's current list, which is what the RecyclerView knows about at that moment, so the range is valid. Rows that arrive when the diff completes go through the normal bind and read the new value there. One limit remains: the icons disappear on the next layout pass, not inside the setter. A tap that is handled before that pass can still reach the interaction, so a screen that must refuse edits should also check its own state.

`bind` gets `isEditable` as a trailing parameter with a default of true, so any other Kotlin caller of the holder still compiles. A test should bind a row in both `isTopBrand` modes and check all three icons with editing on, off and on again. It should also check that a repeated assignment of the same value notifies no observer, and that a full bind of a holder last used with editing off brings the trash icon back.

@@ -16,7 +16,8 @@
 
 /**
  * The brands a person worked with, as editable rows: top brands show a filled pin that unpins,
- * the others a pin that pins; every row can be deleted. [isTopBrand] is fixed per adapter.
+ * the others a pin that pins; every row can be deleted. While [isEditable] is false the rows show
+ * the brand names alone. [isTopBrand] is fixed per adapter.
  */
 class BrandsAdapter(
     private val interaction: Interaction? = null,
@@ -33,13 +34,34 @@
         override fun areContentsTheSame(oldItem: Brand, newItem: Brand): Boolean = oldItem == newItem
     })
 
+    /**
+     * Whether the rows show their pin and trash icons; true unless set. A change updates the rows
+     * already displayed and applies to every row bound later.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The brands are unchanged, so the differ would not redraw the rows for this.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder =
         BrandViewHolder(ItemSkillViewBinding.inflate(LayoutInflater.from(parent.context), parent, false), interaction)
 
     override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        holder.bind(differ.currentList[position], isTopBrand)
+        holder.bind(differ.currentList[position], isTopBrand, isEditable)
+    }
+
+    override fun onBindViewHolder(holder: BrandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            // Only the icons depend on isEditable; the name and the listeners stay bound.
+            holder.bindIcons(isTopBrand, isEditable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun submitList(list: List<Brand>) {
@@ -51,12 +73,18 @@
         private val binding: ItemSkillViewBinding,
         private val interaction: Interaction?
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Brand, isTopBrand: Boolean) {
+        /** Shows the trash icon and the pin that fits the list, or no icon if not editable. */
+        fun bindIcons(isTopBrand: Boolean, isEditable: Boolean) {
+            binding.pinFilledIcon.visibility = if (isEditable && isTopBrand) View.VISIBLE else View.GONE
+            binding.pinIcon.visibility = if (isEditable && !isTopBrand) View.VISIBLE else View.GONE
+            binding.trashIcon.visibility = if (isEditable) View.VISIBLE else View.GONE
+        }
+
+        fun bind(item: Brand, isTopBrand: Boolean, isEditable: Boolean = true) {
             // The search controls of the row layout are hidden in every row of this list.
             binding.searchGroup.visibility = View.GONE
             binding.skillTxt.text = item.name
-            binding.pinFilledIcon.visibility = if (isTopBrand) View.VISIBLE else View.GONE
-            binding.pinIcon.visibility = if (isTopBrand) View.GONE else View.VISIBLE
+            bindIcons(isTopBrand, isEditable)
             // adapterPosition is read at click time; a row that is being removed reports -1
             // (NO_POSITION).
             binding.pinFilledIcon.setOnClickListener { interaction?.onItemUnpinned(adapterPosition, item) }
@@ -70,4 +98,9 @@
         fun onItemUnpinned(position: Int, item: Brand)
         fun onItemDeleted(position: Int, item: Brand)
     }
+
+    private companion object {
+        /** Change payload for rows whose icons alone need updating. */
+        const val PAYLOAD_EDITABLE = "editable"
+    }
 }
